The attribute table can only store a value by overwriting what is already there. Code that fills in inherited defaults has to look a key up first and then store it separately. Offer a single operation that sets a value only where the key has none yet, leaving existing values alone and telling the caller what was found.

Today put(int, Object) walks to the entry whose key matches, remembers its objVal as oldValue, assigns the new object unconditionally and returns oldValue. That is right for an explicit setting but wrong for a default: by the time the caller sees that a value was there, it is already gone. FOProperties shows the need. It checks whether get(key) is null and only then puts the parent's value, so each inherited key it fills is looked up once by get and again by put.

I want the decision made where the matching entry is already in hand. The body of put moves into a private store method with an overwrite flag, put passes true, and a new putIfUnset passes false. Writing a second search and insert loop would duplicate the insertion logic, and wrapping get and put in a helper would keep the double search. The new operation takes an AttrKey, since that is what property code works with; an int form can follow if someone needs it.

The delicate case is a key stored with a null value. The check in FOProperties treats that as unset, and copying a parent's missing value could well produce such an entry. So the condition is overwrite || oldValue == null, not merely whether an entry exists. A null return from putIfUnset therefore means that the offered object was stored, and a non-null return is the value that was kept. A false Boolean is still a value and stays put.

Suppose a key holds "red" and "blue" is offered. Under put the entry becomes "blue" and "red" is returned, both now and afterwards. Under putIfUnset "red" is returned and stays in the entry. If the key holds null, putIfUnset stores "blue" and returns null. A test should pin down both cases, a key that is absent altogether, and that put still replaces an existing value. Callers of put need no change, because its signature and result are the same.

@@ -146,6 +146,26 @@
    */
   public final Object put(int i, Object obj)
   {
+    return store(i, obj, true);
+  }
+
+
+  /**
+   * Insert particular object, represented by given key, only if the key has no value yet.
+   * A key that is stored with a null value counts as having no value.
+   *
+   * @param o   key
+   * @param obj  object
+   * @return the existing value, which is kept, or null if the given object was stored.
+   */
+  public final Object putIfUnset(AttrKey o, Object obj)
+  {
+    return store(o.hashCode(), obj, false);
+  }
+
+
+  private Object store(int i, Object obj, boolean overwrite)
+  {
     Entry[] entries = mEntries;
     // j is based on the current table. After a resize, the index is recomputed with jj against the
     // new length.
@@ -159,7 +179,8 @@
       if(entry.key == i)
       {
         Object oldValue = entry.objVal;
-        entry.objVal = obj;
+        if(overwrite || oldValue == null)
+          entry.objVal = obj;
         return oldValue;
       }
     }
